Episodes of a drama have no defined playback order. Code that fetches the episode list for a drama has nothing in the model to put those episodes into season-and-episode order. Each caller that needs "episode 2 before episode 10" or "season 1 before season 2" would have to write its own comparison.

The episode object should carry its own natural ordering: by drama, then season, then episode number, with a deterministic tie-break. There should also be one call that sorts a list of episodes into that order. The parcel format must stay exactly as it is.

Today `VideoInfo` is a plain holder that implements only `Parcelable`. Its ten fields are written and read in a fixed order, and there is nothing else: no way to compare two instances and no notion of which episode comes first. The program fetches per-drama episode lists through `getVideos(dramaInfo.getDid())`, and the player screens read `getSeason()` and `getEpisode()` separately to record history. So the data for an ordering is already in the object, but the ordering itself lives nowhere. Because the class is not `Comparable`, `Collections.sort(list)` on a `List<VideoInfo>` does not even compile. The only alternative today is an ad hoc comparator at each call site.

I want the class to implement `Comparable<VideoInfo>` and define the order once. The key is `dramaid` first, so mixed lists group by drama. Then comes `season`, then `episode`, and finally `videoid` as a tie-break. Without that last step, two distinct entries that share drama, season and episode would compare equal, and their relative order after a sort would depend on the sort algorithm and the input order. With `videoid` the result is repeatable.

I prefer natural ordering over a separate `Comparator` constant for a reason. Season-and-episode order is the one obvious order for an episode object, and natural ordering lets the standard library sort it without extra arguments. I also add a small static `sortByEpisode(List<VideoInfo>)` that sorts in place with `Collections.sort`. Callers then have a single named entry point, and nobody needs to know the class is comparable. That requires importing `java.util.Collections` and `java.util.List`.

Each integer comparison goes through a private `compareInts` helper that returns -1, 0 or 1 from plain comparisons. Subtracting fields is the tempting shortcut, but it can overflow for large or negative ids and flip the sign. Writing the helper out also avoids depending on which platform level provides `Integer.compare`.

The ordering is deliberately not consistent with `equals`. The class does not override `equals`, so two different instances with identical fields compare as 0 yet are not equal. I note this in the method's comment, because anyone who puts these objects into a sorted set would otherwise be surprised by entries merging. `compareTo(null)` throws a `NullPointerException` when it reads `other.dramaid`, which is what the `Comparable` contract expects. I add no guard for it.

Nothing about the parcel changes. `writeToParcel` and `createFromParcel` keep the same ten fields in the same order, so the file header's warning stays accurate. The test that round-trips `did` through a parcel still passes as it does today. The class comment currently mentions only the no-argument constructor, so I extend it to say the class now also defines a playback order.

Two examples make the behaviour concrete, both with `dramaid` 5. Take A with season 1, episode 10 and B with season 2, episode 1. Today they cannot be compared at all. With the new ordering, the drama ids tie, `compareInts(1, 2)` gives -1, and A sorts before B. Now take C with season 1, episode 2 and D with season 1, episode 10. Drama and season tie, and `compareInts(2, 10)` gives -1, so C comes first. This is numeric ordering, not the "10" before "2" that would result from comparing strings.

A test should pin several cases:
- The cross-season case: season 1 episode 10 sorts before season 2 episode 1.
- The numeric case: episode 2 sorts before episode 10.
- Entries from two different `dramaid` values end up grouped.
- Two entries that differ only in `videoid` come out in ascending `videoid` order.
- `compareTo` of an instance with itself returns 0.

The test should also confirm that `sortByEpisode` mutates the passed list rather than returning a copy.

@@ -8,11 +8,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The no-argument constructor is the one the CREATOR uses before it fills every field straight
  * from the parcel.
+ *
+ * Instances also have a natural playback order (drama, season, episode, then videoid), so a list
+ * of episodes can be sorted with sortByEpisode.
  */
-public class VideoInfo implements Parcelable {
+public class VideoInfo implements Parcelable, Comparable<VideoInfo> {
 	private int videoid;
 	private String videoname;
 	private int dramaid;
@@ -35,6 +41,27 @@
 	 */
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Orders episodes for playback: by dramaid, then season, then episode, and finally videoid so
+	 * that two entries for the same episode still sort in a stable, repeatable way. The ordering is
+	 * not consistent with equals, which this class does not override.
+	 */
+	public int compareTo(VideoInfo other) {
+		int result = compareInts(this.dramaid, other.dramaid);
+		if (result != 0) {
+			return result;
+		}
+		result = compareInts(this.season, other.season);
+		if (result != 0) {
+			return result;
+		}
+		result = compareInts(this.episode, other.episode);
+		if (result != 0) {
+			return result;
+		}
+		return compareInts(this.videoid, other.videoid);
 	}
 
 	public int getDid() {
@@ -160,4 +187,15 @@
 			return new VideoInfo[i];
 		}
 	};
+
+	/**
+	 * Sorts the list in place into playback order as defined by compareTo.
+	 */
+	public static void sortByEpisode(List<VideoInfo> videos) {
+		Collections.sort(videos);
+	}
+
+	private static int compareInts(int left, int right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
 }
